Copying bundled assets into an app folder reports success even when nothing useful happened. A file that fails to copy, a nested folder that cannot be created because its parent is missing, or a missing main activity all come back as 0 or escape as an exception. A copy that breaks part way leaves a truncated file, and streams stay open when it fails.

The copy should report 1 whenever any entry did not land, and should still try the other entries. It should create missing folders, and a failed copy must not leave a broken target behind. Targets that already hold identical bytes should not be rewritten.

Today `copyAssetFileOrDir` asks the `AssetManager` for a listing. An empty listing is handed to `copyAssetFile`; otherwise it makes a folder with `mkdir` and recurses into each child. The only failure it reports is an exception thrown inside its own try block. `copyAssetFile` returns 1 when opening, reading or writing throws, but both the file branch and the recursive calls discard their return values. So for "web" containing "web/css/a.css" that cannot be opened, the inner call logs and returns 1, and the outer call still returns 0. The caller that copies "res" has no way to learn that anything went wrong.

The comment above `Helper.getMainActivity().getAssets()` claims a missing activity is caught below and returned as 1. The call actually sits before the `try`, so the NullPointerException escapes to the caller. That comment is false for the very case it describes.

Folder creation has a related weakness. `mkdir` creates only the last level, and its result is never checked. If `appDirectory` itself does not exist yet, `.../offline/res` is not created. Every child `FileOutputStream` then throws `FileNotFoundException`, each one is logged and returns 1 into the void, and the whole call returns 0 with nothing copied. With the new code, `mkdirs` creates both levels, the children are copied, and 0 is the truthful answer.

`copyAssetFile` opens the asset and the output, copies, then closes both on the success path only. An exception mid-copy leaks both streams and leaves a truncated file where a good file may have been before. That file was opened with `FileOutputStream(newFileName)`, which truncates on open. It also rewrites every asset on every call, even when the target already holds the same bytes. For a tree copied at start-up, that is needless flash wear and time.

I am moving the asset-manager lookup into the `try` of the public method, so its comment becomes true and a missing activity yields 1. The recursion goes into a new private `copyAssetTree` that takes the `AssetManager` and returns a count of failed entries. The public method turns any nonzero count into 1 and logs how many entries failed. I keep the 0/1 contract rather than returning the count because the existing caller, and any other, probably treats the result as a flag. Returning 1 for a partial failure is the behaviour change the task asks for, and it is one a caller would notice.

In `copyAssetTree`, a failing `list` call counts as one failure and returns. A folder is accepted when `isDirectory()` is already true, or when `mkdirs()` succeeds. If a plain file stands in the way, or creation fails, that counts as one failure and the children are not attempted, since none of them could land. Otherwise every child is attempted, and their counts are summed, so one bad file does not stop its siblings. I considered stopping at the first failure instead. But a half-populated tree that reports failure is still more useful than one that stopped early, and the old code also went on to later siblings.

`copyAssetFile` now takes the `AssetManager` from its caller instead of fetching it again. Before opening anything, it checks whether the target is already up to date. That check is a new `isAssetUpToDate`, which returns false unless the target is a plain file. It then opens the asset and compares it with `readFile(target)` through `tryIsInputStreamEqual`. Reusing the stream comparison already in this class is better than comparing sizes or timestamps. Asset sizes are not reliably available for compressed entries, and the comparison closes both streams in every case. It also treats a null from `readFile` as unequal, so an unreadable target simply gets copied again. An open failure on the asset also reports false, and the real copy then fails and logs properly.

For the copy itself, I stream into a temporary sibling named with the target path plus a new `TEMP_SUFFIX` (".copying"), and only then move it over the target. The streams become locals initialised to null, closed in a `finally`. A failed close of the input is only logged. A failed close of the output clears the `copied` flag, because buffered bytes may not have reached the file. When `copied` is false, the temporary file is deleted and 1 is returned, and the old target is never touched. That is the main point of writing through a temporary file rather than truncating in place. The catch stays on `Exception`, as before, so a runtime error still reports 1. It now logs the throwable with context instead of `ex.getMessage()`, which may be null.

The move uses `temp.renameTo(target)`, which on Android normally replaces an existing file in one step. If it fails, I delete the target and try the rename once more. If that also fails, the temporary file is deleted and 1 is returned. In that rare case the old target may already be gone. I accept this because the failure is reported and a later call will copy again.

The parent of the target is also created with `mkdirs` when missing. That covers calling `copyAssetFileOrDir` on a single file into a folder that does not exist. Previously that case failed inside `FileOutputStream`, and the failure was swallowed. Folder creation failing here counts as a failure with a log line.

The class header comment and both method comments have to change. The header described the activity as merely required; now its absence is reported as failure. The header should also mention the skip-identical behaviour, and that the temporary suffix is the only other shared state. The old `mkdir` comment with its "web/css" example becomes false, so it is replaced by one explaining `mkdirs`.

One edge case is an asset whose own name ends in ".copying" beside one without the suffix. The other one's temporary file would collide with a real asset name. That seems unlikely enough in bundled assets to accept. A null array from `list` would still throw NullPointerException inside the recursion and reach the public catch as 1. That matches the old outcome only for the top-level listing; a null listing deeper down used to be swallowed, and the old call returned 0.

Tests should pin several behaviours. A tree with one unopenable file returns 1, while its sibling files are still present. A missing `appDirectory` is created and the tree copied, returning 0. A target with identical content keeps its modification time after a second copy. A target with different content is replaced. No ".copying" files remain after either success or failure. A copy that fails during writing leaves the previous target's bytes intact. With no main activity registered, the public method returns 1 instead of throwing.

Nothing else in the file needs to change. The read and write helpers, and the stream comparison itself, keep their signatures and results. The new code only calls `readFile` and `tryIsInputStreamEqual` as they stand. `IOException`, `File`, `FileOutputStream` and `InputStream` are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * app directory, comparing two streams byte by byte, and reading or writing files. Most failures
  * are logged and reported as null, false or a nonzero code rather than thrown; a null file or data
  * argument throws IllegalArgumentException. The methods share no state beyond the copy buffer
- * size. Asset copying reads the AssetManager from Helper's main activity, so that activity must be
- * registered before the copy methods run.
+ * size and the temporary file suffix. Asset copying reads the AssetManager from Helper's main
+ * activity, so that activity must be registered before the copy methods run; without it the copy
+ * reports failure. Assets whose target already holds the same bytes are not rewritten, and a
+ * file copy that fails leaves any earlier target as it was.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -34,6 +36,11 @@
      * Buffer size for every copy and compare loop here: 1024 << 2 = 4096 bytes.
      */
     private final static int DEFAULT_BUFFER_SIZE = 1024 << 2;
+    /**
+     * Appended to a target path to name the file an asset is streamed into before it replaces
+     * the target.
+     */
+    private final static String TEMP_SUFFIX = ".copying";
 	
 	/**
 	 * Private so the class is never instantiated; every member is static.
@@ -44,62 +51,106 @@
 	
 	/**
 	 * Mirrors an asset path into appDirectory under the same relative path, recursing into
-	 * folders; returns 1 if an exception reaches this level and 0 otherwise.
+	 * folders. Every entry is attempted even when an earlier one fails; returns 0 when the whole
+	 * tree is in place and 1 if the main activity is missing or any file or folder could not be
+	 * copied.
 	 */
 	public static int copyAssetFileOrDir(String fileOrDirectory, String appDirectory)
 	{
-		// If no main activity is registered with Helper, this throws NullPointerException, which
-		// is caught below and returned as 1.
-		AssetManager assetManager = Helper.getMainActivity().getAssets();
-
+		int failures;
+		try
+		{
+			// If no main activity is registered with Helper, this throws NullPointerException,
+			// which is caught below and returned as 1.
+			AssetManager assetManager = Helper.getMainActivity().getAssets();
+			failures = copyAssetTree(assetManager, fileOrDirectory, appDirectory);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Exception", ex);
+			return 1;
+		}
+
+		if (failures > 0)
+		{
+			Log.e(TAG, failures + " asset entries under " + fileOrDirectory + " could not be copied");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies one asset entry below appDirectory, recursing into folders, and returns how many
+	 * entries could not be copied. A failing entry does not stop its siblings.
+	 */
+	private static int copyAssetTree(AssetManager assetManager, String fileOrDirectory, String appDirectory)
+	{
 		String assets[] = null;
 		try
 		{
 			assets = assetManager.list(fileOrDirectory);
-
-			// AssetManager.list gives an empty array for a plain file, so that case is copied as a
-			// file; a non-empty listing is treated as a folder.
-			if (assets.length == 0)
-				copyAssetFile(fileOrDirectory, appDirectory);
-			else
-			{
-				String fullPath = appDirectory + "/" + fileOrDirectory;
-				File dir = new File(fullPath);
-				// mkdir creates only the last level: for nested folders the outer call has already
-				// made the parent before recursing, e.g. copying "web" makes appDirectory/web
-				// before it handles "web/css".
-				if (!dir.exists())
-					dir.mkdir();
-				for (int i = 0; i < assets.length; ++i)
-				{
-					// Children are addressed by their full asset path so the target path keeps the
-					// same nesting.
-					copyAssetFileOrDir(fileOrDirectory + "/" + assets[i], appDirectory);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.e(TAG, "Exception", ex);
-			return 1;
-		}
-
-		return 0;
+		}
+		catch (IOException ex)
+		{
+			Log.e(TAG, "Could not list asset " + fileOrDirectory, ex);
+			return 1;
+		}
+
+		// AssetManager.list gives an empty array for a plain file, so that case is copied as a
+		// file; a non-empty listing is treated as a folder.
+		if (assets.length == 0)
+			return copyAssetFile(assetManager, fileOrDirectory, appDirectory);
+
+		String fullPath = appDirectory + "/" + fileOrDirectory;
+		File dir = new File(fullPath);
+		// mkdirs creates every missing level, including appDirectory itself, so the tree can be
+		// copied into a folder that does not exist yet. A plain file in the way is a failure.
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			Log.e(TAG, "Could not create folder " + fullPath);
+			return 1;
+		}
+		int failures = 0;
+		for (int i = 0; i < assets.length; ++i)
+		{
+			// Children are addressed by their full asset path so the target path keeps the
+			// same nesting.
+			failures += copyAssetTree(assetManager, fileOrDirectory + "/" + assets[i], appDirectory);
+		}
+		return failures;
 	}
 
 	/**
-	 * Streams one asset into appDirectory/fileOrDirectory, overwriting any existing file; returns
-	 * 1 if opening, reading or writing throws.
+	 * Copies one asset to appDirectory/fileOrDirectory; returns 0 when the target holds the asset
+	 * and 1 otherwise. A target that already holds the same bytes is left untouched. Otherwise the
+	 * asset is streamed into a temporary file beside the target, which then replaces the target,
+	 * so a copy that fails part way leaves any earlier target as it was.
 	 */
-	private static int copyAssetFile(String fileOrDirectory, String appDirectory)
+	private static int copyAssetFile(AssetManager assetManager, String fileOrDirectory, String appDirectory)
 	{
-		AssetManager assetManager = Helper.getMainActivity().getAssets();
-
+		String newFileName = appDirectory + "/" + fileOrDirectory;
+		File target = new File(newFileName);
+		if (isAssetUpToDate(assetManager, fileOrDirectory, target))
+		{
+			Log.d(TAG, "Asset unchanged, not copying: " + fileOrDirectory);
+			return 0;
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			Log.e(TAG, "Could not create folder " + parent);
+			return 1;
+		}
+
+		File temp = new File(newFileName + TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try
 		{
-			InputStream in = assetManager.open(fileOrDirectory);
-			String newFileName = appDirectory + "/" + fileOrDirectory;
-			OutputStream out = new FileOutputStream(newFileName);
+			in = assetManager.open(fileOrDirectory);
+			out = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			int read;
@@ -110,16 +161,79 @@
 				out.write(buffer, 0, read);
 			}
 
-			in.close();
 			out.flush();
-			out.close();
-		} 
+			copied = true;
+		}
 		catch (Exception ex)
 		{
-			Log.e(TAG, ex.getMessage());
+			Log.e(TAG, "Could not copy asset " + fileOrDirectory, ex);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+					Log.e(TAG, "Could not close asset " + fileOrDirectory, ex);
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+					// Data still buffered may not have reached the temporary file.
+					copied = false;
+					Log.e(TAG, "Could not close " + temp, ex);
+				}
+			}
+		}
+
+		if (!copied)
+		{
+			temp.delete();
+			return 1;
+		}
+
+		// On Android renameTo normally replaces an existing target in one step; where it does
+		// not, the old target is removed and the rename is tried once more.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+		{
+			Log.e(TAG, "Could not move " + temp + " to " + target);
+			temp.delete();
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true when target is an existing file holding exactly the bytes of the asset. Any
+	 * failure to open or read either side counts as out of date, so the asset is copied again.
+	 */
+	private static boolean isAssetUpToDate(AssetManager assetManager, String assetPath, File target)
+	{
+		if (!target.isFile())
+			return false;
+
+		InputStream asset;
+		try
+		{
+			asset = assetManager.open(assetPath);
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		// Both streams are closed by the comparison; readFile gives null for a file that cannot
+		// be opened, which compares as unequal.
+		return tryIsInputStreamEqual(asset, readFile(target));
 	}
 
     /**
